When the similar-recommendations page's view is torn down and rebuilt, the list jumps back to the top. This happens, for example, when the pager moves the page off screen and the user later returns to it. The products the user already loaded are kept, but their place in the list is lost, so they have to scroll all the way down again.

A rebuilt view should open where the user left off. A newly supplied product list should still start from the top. Hosts that prefer every rebuilt view to start at the top need a way to turn this off.

Today onCreateView gives every new RecyclerView a fresh StaggeredGridLayoutManager with two vertical spans. The adapter, however, is built only the first time and reused on every later view creation. The comment there says so: a recreated view reuses the adapter along with its appended products. So after a rebuild the data is all still there, including the pages pulled in through SimilarRecomScrollListener and ShowDataRunnable. The new layout manager has no anchor, though, and lays the list out from position 0.

In practice the fragment is created by SimilarRecomListActivity and placed into a pager's list of fragments, and the update task later fetches it back with getItem(0). A pager adapter of that kind probably destroys the fragment's view when the page leaves the offscreen window and rebuilds it later without destroying the fragment. That is exactly the case where the fields survive and the view does not. Here is an example. A user pages in more products until the list holds 30, scrolls until item 14 is at the top of the grid, swipes away far enough for the view to be destroyed, and comes back. Under the present lines the grid shows item 0. Under the new lines it shows item 14 at the same offset, because the staggered layout manager's own saved state records the anchor positions and span offsets.

The cause is that nothing carries the layout manager's state from the old view to the new one. The cleanest carrier is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It returns a Parcelable that StaggeredGridLayoutManager knows how to reapply, gaps between the spans included. I keep that Parcelable in a field. I take it in onDestroyView, before calling super, while the RecyclerView and its layout manager still hold the laid-out children. In onCreateView I hand it to the new layout manager right after setAdapter. There is no layout pass before the method returns, so the state is applied as the pending anchor for the first layout.

One alternative the code suggests is to stop creating a new layout manager and reuse the old one. A layout manager can only be attached to one RecyclerView at a time, and the old view is gone, so I would have to detach it carefully and trust it to relayout cleanly in a new parent. Another option is to remember just the first visible position and call scrollToPosition. That loses the pixel offset, and in a staggered grid it can also shuffle which span an item lands in. Saving the layout manager's state avoids both problems and costs a field and a handful of lines.

Fragment instance state is not the right place for this. The fragment does not keep its products in arguments. newInstance pushes them straight into the presenter, so a fragment recreated from a bundle would have no products to scroll through anyway. Keeping the state in a plain field matches how the adapter itself survives, and it covers exactly the rebuild case that exists.

The saved position must not outlive the list it describes. SimilarRecomUpdateTask calls setData with a fresh list from the presenter and then refreshList. refreshList swaps the adapter's products and calls notifyDataSetChanged whenever the recyclerView and adapter fields are set. Those fields are not cleared when the view is destroyed, so this also happens while the page is off screen. If I kept the anchor through that swap, returning to the page would drop the user at index 14 of an unrelated list. So refreshList clears the saved state first. I clear it there rather than in setData because refreshList is where the adapter actually changes. setData alone only stores the list in the presenter, and the reused adapter keeps showing the old products, for which the saved position is still correct.

For the example above, if the update task delivers a new list while the page is away, the sequence is this: onDestroyView saves the anchor at 14, refreshList clears it, and onCreateView finds nothing to restore and starts at 0. That is the same as today, and it is what a replaced list should do.

While the view is alive, refreshList still runs notifyDataSetChanged on the existing layout manager exactly as before. Clearing the field then changes nothing, because onCreateView nulls the field once it has been consumed. Whether a live refresh should also jump to the top is a separate question, and I am leaving that behaviour alone.

The option to turn this off is a small setter with a matching getter on the fragment, with the feature on by default. With the flag off, onDestroyView takes nothing and onCreateView restores nothing, so a rebuilt view starts at the top as it does today. Turning it off also drops any state already saved. That way a host that flips the flag while the view is gone does not get one last restore it asked not to have. Turning it back on only affects the next time a view is destroyed.

Edge cases: onDestroyView checks that recyclerView and its layout manager are set before saving. That matters if the fragment's view creation never got as far as finding the RecyclerView. The restore is guarded by a null check, so the first onCreateView, with no saved state, behaves as today. A restored anchor near the end of the list does not by itself trigger a load. canLoadMore is still set only by the scroll listener, which is added fresh to each new RecyclerView as before, so the next real scroll toward the end asks the presenter for more in the usual way.

Only the layout setup changes inside onCreateView. The layout manager moves into a local variable so I can restore into it after setAdapter. The two-span vertical arrangement, the one-time adapter construction, similarMode detection and the scroll listener stay as they are. setIsUseBasePV(false) still runs before the view is returned. I extend the existing comment about reusing the adapter so it also mentions the scroll position, because that reuse is what makes restoring the position meaningful.

Callers are untouched. newInstance keeps its signature, setData and refreshList keep theirs, and the update task still sees the same list in the adapter after calling them. The only behaviour a host notices is that returning to the page no longer resets the scroll. The new setter is there if a host wants the old behaviour back. The Parcelable import is the one new dependency, and it comes from the platform.

A test should pin down three things. First, a fragment whose view is destroyed and recreated without a refresh comes back with the same first visible item; scroll to item 14 of 30 and expect 14 after the rebuild. Second, calling refreshList between destroy and recreate brings the rebuilt view back at item 0. Third, with the option turned off, a plain destroy and recreate also lands at item 0, matching the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -50,6 +51,17 @@
      * once scrolling goes idle.
      */
     boolean canLoadMore;
+    /**
+     * Layout state of the staggered grid taken when the view is destroyed, so that a recreated
+     * view opens at the same place in the reused adapter. It is consumed by the next
+     * onCreateView and cleared when refreshList replaces the adapter's products.
+     */
+    private Parcelable savedListState;
+    /**
+     * Whether a recreated view returns to the place the user last scrolled to. On by default;
+     * hosts that want every new view to start at the top can turn it off.
+     */
+    private boolean keepScrollPosition = true;
 
     /**
      * setData and setSkuId call getPresenter() right after construction, so the presenter must
@@ -97,10 +109,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built only the first time, so a recreated view reuses it along with its
-        // appended products. similarMode stays false unless the host is a
-        // SimilarRecomListActivity.
+        // appended products, and can return to the scroll position saved in onDestroyView.
+        // similarMode stays false unless the host is a SimilarRecomListActivity.
         if (adapter == null) {
             boolean similarMode = false;
             if (activity != null && activity instanceof SimilarRecomListActivity) {
@@ -109,11 +122,44 @@
             adapter = new SimilarRecomAdapter2(getPresenter().getProducts(), activity, source, expoDataStore, listener, similarMode);
         }
         recyclerView.setAdapter(adapter);
+        // The reused adapter still holds the products the old view showed, so the grid can go
+        // back to where it was before its first layout pass.
+        if (keepScrollPosition && savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
         // Each view creation adds a fresh scroll listener to the new RecyclerView.
         recyclerView.addOnScrollListener(new SimilarRecomScrollListener(this));
         setIsUseBasePV(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the grid still holds its laid-out children.
+        if (keepScrollPosition && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses whether a recreated view returns to the last scroll position. Turning it off also
+     * drops any position already saved, so the next view starts at the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            savedListState = null;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @Override
@@ -161,8 +207,11 @@
     }
 
     public void refreshList() {
-        // Does nothing before onCreateView; the adapter is built from the presenter's list there
-        // anyway.
+        // A saved scroll position belongs to the list being replaced, so a view recreated after
+        // this starts at the top.
+        savedListState = null;
+        // Does nothing else before onCreateView; the adapter is built from the presenter's list
+        // there anyway.
         if (recyclerView != null && adapter != null) {
             adapter.setProducts(getPresenter().getProducts());
             adapter.notifyDataSetChanged();
